The share popup repeats the same work once per share target. Each of the five targets has its own row field, icon field and lookup call. Each icon gets its own sizing call, and each row gets its own near-identical click handler. The class also overrides showAtLocation and dismiss only to call the superclass, and keeps a field that points at itself. Adding, removing or reordering a target means editing several scattered copies that must stay in step. The popup should behave exactly as it does today, with the five targets described once and handled uniformly.

Today the constructor looks up five share rows and five icons one at a time and stores them in ten private fields. It then assigns the shared LayoutParams to each icon with five separate setLayoutParams calls. After that it installs five anonymous View.OnClickListener instances, one per row. Every handler has the same body: it calls sharePop.dismiss() and then, if mShareListener is not null, calls one of the ShareListener methods. The only thing that differs between the five handlers is which method they call.

The duplication is the weakness. The five targets are effectively a table of row id, icon id and listener method. That table is written out three times in different shapes: the lookups, the sizing calls and the click handlers. If a target is added or the order changes, all three copies have to be changed consistently, and nothing ties them together. A mistake such as wiring a row to the wrong ShareListener method would compile cleanly and only show up as the wrong share action at runtime.

Two smaller pieces of noise sit around this. The first is the sharePop field, declared as private SharePop sharePop = this. Its comment says it exists so the anonymous listeners can dismiss the popup, because a bare this inside them names the listener. Java already offers SharePop.this for exactly that, so the field adds nothing. The second is the pair of overrides at the bottom, showAtLocation and dismiss. Their own comment says they only call the superclass, so they change no behavior. Both callers, the abstract activity and the abstract fragment activity, call showAtLocation on the popup. They keep getting PopupWindow's inherited method, so dropping the overrides is compatible.

My plan is to describe the targets once, as two static final int arrays. SHARE_ROW_IDS holds the row ids and SHARE_ICON_IDS holds the icon ids, index for index in the order wechat, wechat moments, qq, qq zone, sina weibo. The icon sizing becomes a loop over SHARE_ICON_IDS that looks each view up on rootView and gives it the shared layoutParams. setLayoutParams is a View method, so no cast to ImageView is needed. The ten per-target fields then have no remaining use. They are private, so nothing outside the class can depend on them, and the ImageView import can go with them. The ll_share field stays, because the outside-touch check still measures it.

The click wiring becomes a loop over SHARE_ROW_IDS. Each iteration captures the index in a final local, because an anonymous class can only read effectively final locals. The handler is the one body the five copies shared: SharePop.this.dismiss(), then the null check on mShareListener, then a call to a small private method, notifyShare(index). That method switches on the index and calls the matching ShareListener method, so the link between position and method is written in one place, next to the comment that documents the order.

I considered switching on the clicked view's id instead of on an index. The code suggests it, since v is handed to onClick. However, R.id values are not compile-time constants in every build setup, and case labels built from them are fragile. An index into the same array that drives the lookup is safe in every configuration and keeps the order in one spot. Another option is an array of small Runnable-like objects, one per target. That would need a new type or five more anonymous classes, which brings back much of the bulk this change is meant to remove.

The order of operations in each handler must stay as it is now: dismiss first, then notify. A listener that opens another screen or shows another popup from inside its callback currently finds this popup already closed, and I keep that. The null check also stays outside notifyShare, exactly where it sits today, so with a null listener a tap still only closes the window.

Replacing sharePop.dismiss() with SharePop.this.dismiss() calls the same method on the same object. Once the override is gone, that method is PopupWindow.dismiss, which is what the override delegated to anyway. The outside-touch listener calls a bare dismiss(). View.OnTouchListener declares no such method, so that call resolves to the enclosing popup both before and after the change, and I leave it alone.

Here is one concrete case. Take a tap on the QQ row. Today the third anonymous handler runs, calls sharePop.dismiss() and then mShareListener.shareQQ(). Afterwards, R.id.ll_share_qq sits at position 2 of SHARE_ROW_IDS, so the handler created on the third loop pass runs. It calls SharePop.this.dismiss() and then notifyShare(2), whose case 2 calls shareQQ(). The caller sees the same single call in the same order.

For the icon sizing, take width 480 and density 1.5. That gives (480 - 30) * 0.8 / 3 = 120, under the cap of 130, so itemWidth stays 120. Today five explicit calls give each icon a 120 by 120 params object. Afterwards the loop visits all five entries of SHARE_ICON_IDS and gives each the same object, so the result is identical. The comment that the single params object is shared by all five icons remains true, so it stays.

The layout inflation, the window settings and the outside-touch logic are untouched. The width is MATCH_PARENT, the height WRAP_CONTENT, the popup is focusable with the 0x5f000000 background, and the strict-inequality bounds test on ll_share is unchanged. The ShareListener interface and the constructor signature also stay the same, so the anonymous listeners both abstract activities create still compile against it.

The file header currently says showAtLocation and dismiss only delegate to PopupWindow. With the overrides gone, that sentence should say they are inherited from PopupWindow unchanged. The rest of the header still describes the behavior accurately. The Javadoc on the removed sharePop field and on the removed overrides goes with them.

One edge case deserves care: the two arrays must stay the same length and in the same order as the cases in notifyShare. An index without a case would make a tap only dismiss the popup. I keep all three in adjacent, clearly commented places so the correspondence is easy to check. A default case is not needed, because the loop bound is the array length and the arrays have exactly five entries.

A test should tap each of the five rows in turn on a popup built with a recording listener. It should check that exactly the matching method is called once, and that isShowing() is already false when the callback runs. With a null listener, each tap should simply close the popup without an exception. A test should also confirm that all five icons report the same computed width and height. Finally, a touch outside ll_share should still dismiss the popup.

@@ -4,7 +4,7 @@
  * target rows and their icons, sizes every icon to one shared square, and wires each row to
  * dismiss the window before it invokes its listener method. The window is focusable and dimmed by
  * a translucent background, and a touch outside the inner panel closes it. showAtLocation and
- * dismiss only delegate to PopupWindow.
+ * dismiss are inherited from PopupWindow unchanged.
  */
 package com.xh.home.pop;
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,15 +27,18 @@
     private View rootView;
 
     private LinearLayout ll_share;
-    private LinearLayout ll_share_wechat, ll_share_wechatmoments, ll_share_qq, ll_share_qqzone, ll_share_sinaweibo;
-    private ImageView iv_share_wechat, iv_share_wechatmoments, iv_share_qq, iv_share_qqzone, iv_share_sinaweibo;
+
+    /**
+     * Row and icon ids of the share targets, index for index in the order wechat, wechat moments,
+     * qq, qq zone, sina weibo. A tap on a row passes its index to notifyShare, whose cases follow
+     * the same order.
+     */
+    private static final int[] SHARE_ROW_IDS = {R.id.ll_share_wechat, R.id.ll_share_wechatmoments,
+            R.id.ll_share_qq, R.id.ll_share_qqzone, R.id.ll_share_sinaweibo};
+    private static final int[] SHARE_ICON_IDS = {R.id.iv_share_wechat, R.id.iv_share_wechatmoments,
+            R.id.iv_share_qq, R.id.iv_share_qqzone, R.id.iv_share_sinaweibo};
 
     private ShareListener mShareListener;
-    /**
-     * A reference to the popup itself, so the anonymous click listeners can dismiss it; inside
-     * them a bare this names the listener.
-     */
-    private  SharePop sharePop = this;
 
     public interface ShareListener {
         void shareWechat();
@@ -55,18 +57,6 @@
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pop_share, null);
 
         ll_share = (LinearLayout) rootView.findViewById(R.id.ll_share);
-        ll_share_wechat = (LinearLayout) rootView.findViewById(R.id.ll_share_wechat);
-        ll_share_wechatmoments = (LinearLayout) rootView.findViewById(R.id.ll_share_wechatmoments);
-        ll_share_qq = (LinearLayout) rootView.findViewById(R.id.ll_share_qq);
-        ll_share_qqzone = (LinearLayout) rootView.findViewById(R.id.ll_share_qqzone);
-        ll_share_sinaweibo = (LinearLayout) rootView.findViewById(R.id.ll_share_sinaweibo);
-
-        iv_share_wechat = (ImageView) rootView.findViewById(R.id.iv_share_wechat);
-        iv_share_wechatmoments = (ImageView) rootView.findViewById(R.id.iv_share_wechatmoments);
-        iv_share_qq = (ImageView) rootView.findViewById(R.id.iv_share_qq);
-        iv_share_qqzone = (ImageView) rootView.findViewById(R.id.iv_share_qqzone);
-        iv_share_sinaweibo = (ImageView) rootView.findViewById(R.id.iv_share_sinaweibo);
-
         // Upper bound for the icon side; LayoutParams sizes are in pixels.
         int iconWidth = 130;//设计的默认宽度
         // The screen width less 20 density-scaled units, times 0.8 and split into three. With
@@ -77,57 +67,26 @@
         // intValue drops the fraction, and this single params object is shared by all five icons,
         // so each gets the same square size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth.intValue(), itemWidth.intValue());
-        iv_share_wechat.setLayoutParams(layoutParams);
-        iv_share_wechatmoments.setLayoutParams(layoutParams);
-        iv_share_qq.setLayoutParams(layoutParams);
-        iv_share_qqzone.setLayoutParams(layoutParams);
-        iv_share_sinaweibo.setLayoutParams(layoutParams);
+        for (int iconId : SHARE_ICON_IDS) {
+            rootView.findViewById(iconId).setLayoutParams(layoutParams);
+        }
 
         // May be null; each click handler checks it before calling.
         this.mShareListener = shareListener;
 
-        ll_share_wechat.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            final int index = i;
+            rootView.findViewById(SHARE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses the popup first and then calls the listener; with no
-                // listener, a tap only closes the window.
-                sharePop.dismiss();
-                if (mShareListener != null) mShareListener.shareWechat();
-            }
-        });
-        ll_share_wechatmoments.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sharePop.dismiss();
-                if (mShareListener != null) mShareListener.shareWechatMoments();
-            }
-        });
-        ll_share_qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sharePop.dismiss();
-                if (mShareListener != null) mShareListener.shareQQ();
-            }
-        });
-        ll_share_qqzone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sharePop.dismiss();
-                if (mShareListener != null) mShareListener.shareQQZone();
-            }
-        });
-        ll_share_sinaweibo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sharePop.dismiss();
-                if (mShareListener != null) mShareListener.shareSinaWeibo();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Each row dismisses the popup first and then calls the listener; with no
+                    // listener, a tap only closes the window.
+                    SharePop.this.dismiss();
+                    if (mShareListener != null) notifyShare(index);
+                }
+            });
+        }
 
 
         // 设置View
@@ -166,15 +125,25 @@
     }
 
     /**
-     * Both overrides only call the superclass.
+     * Calls the listener method of the share target at the given index of SHARE_ROW_IDS.
      */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void notifyShare(int index) {
+        switch (index) {
+            case 0:
+                mShareListener.shareWechat();
+                break;
+            case 1:
+                mShareListener.shareWechatMoments();
+                break;
+            case 2:
+                mShareListener.shareQQ();
+                break;
+            case 3:
+                mShareListener.shareQQZone();
+                break;
+            case 4:
+                mShareListener.shareSinaWeibo();
+                break;
+        }
     }
 }
